The Settings test for dark theme and AMOLED mode stops right after the two taps. It shows that the choice reaches shared preferences and the running view model, but not that the app picks it up again the next time it starts. A start that ignored the stored values would go unnoticed, and users would lose their theme. Switching AMOLED mode off again is not covered either. Please cover both: the choice holds when the activity is closed and opened anew, and AMOLED mode can be turned off and stays off. Every existing check should remain.

The theme test opens Settings, waits for the Theme row, taps Dark, taps the first toggleable node and then reads three things: the preferences, the view model and the switch. All three belong to the session in which the taps happened. The name says the choice is stored and applied, and for that one session it is. Nothing shows that the stored half is ever read.

The gap comes from how the activity is made. openSettings builds MainActivity, sets it up and keeps only the result of get(), so the controller that could pause and destroy it is thrown away. The same function also sets the tour preference, waits for Add and taps the Settings icon. A test that wants a second start has no piece it can reuse.

Take a start that ignores theme_mode. Under the present lines the tap on Dark writes "dark", the live view model moves to ThemeMode.DARK, the switch turns on, and every assertion holds. If the activity is closed and opened again, the new view model holds whatever its default is, presumably not ThemeMode.DARK, and the same assertion on themeMode fails. That is the regression a user would feel most, because the choice seems to work until the next launch.

The other gap is direction. The present test moves the AMOLED switch only from off to on. A handler that always stores true, instead of the new state, would satisfy it. A second tap has to leave false under is_amoled_mode, false in amoledMode and ToggleableState.Off on the node, so I want the same set of checks to run for either value.

I keep the ActivityController in a field beside the activity and split starting from opening Settings. One function builds the activity and waits for Add; another pauses, stops and destroys the current one and then starts again. openSettings still sets is_show_tap_target, starts the app, taps the icon and returns the preferences, so the subscription test that relies on it goes through the same steps in the same order and needs no change.

I consider recreate() on the activity or the controller and decide against it. Recreation stands for a configuration change, and view models are kept across those by design, so themeMode would still be DARK from memory and the test would prove nothing about storage. Destroying the first activity and building a separate one gives the second its own view model store. ViewModelProvider(activity) then returns a new MainViewModel, provided the activity field is updated as well, which is why the start function assigns both fields.

Another route is to write "dark" and true into the preferences by hand before the first start. It is shorter, but it pins only the reading side against values the test itself invents. If the writing and reading sides drifted apart, a seeded test and the present one could both pass while the round trip was broken. Tapping first and restarting afterwards makes the app read exactly what it wrote.

The restart happens inside one process, and I say so in the file comment. Anything held at application level, such as a cached settings object, would outlive it. Shared preferences themselves are also served from memory in that situation. The test therefore claims that a new activity and a new view model pick up the choice, not that a killed process does. That is still the layer where the theme state lives according to the existing comment about the states the theme reads.

The outcome checks move into one function that takes the expected AMOLED value. It keeps the literal "dark", the is_amoled_mode key, ThemeMode.DARK, the view model value and the switch state, so nothing the present test asserts is lost. It looks up the view model on each call, because a reference taken before the restart would belong to the destroyed activity. It also waits for the Theme row first, since after a restart the Settings screen has only just been opened.

The default passed to getBoolean matters once false is a legitimate expectation. Today the default is false and true is expected, so a missing key fails as it should. Repeating that default for the off case would let a missing key return false and pass. I pass the opposite of the expected value: with true expected the default is false, exactly as now, and with false expected the default is true, so only a stored false satisfies it. This assumes that switching off writes the value and does not remove the key, which is probably so given the boolean setting.

The tap sequence is shared too, including the wait and the check that Settings, Theme, AMOLED Mode and Widgets Guide are all on screen. The rule that the first toggleable node is the AMOLED switch is currently written twice, once for the click and once for the final state. With more taps and reads it would be repeated further, so I name it once. If Settings ever gains another switch above this one, there is a single place to correct.

Three tests result. The existing one keeps its name and its checks. A second chooses dark with AMOLED, restarts, opens Settings and expects the same state without tapping either setting. A third confirms the on state, taps the switch again, expects off with the theme still dark, restarts and expects that again. In the last one false after the restart could also be a default, but the dark theme beside it shows that the settings are read. The second test covers the stored true, so between them neither value rests on a default alone.

@@ -4,6 +4,8 @@
  * icon. The tests then poll the texts until their row appears and click it. They read the outcome
  * back from shared preferences, the activity's MainViewModel and the log. Every click idles the
  * looper afterwards, so the next lookup sees the recomposed tree.
+ * Two of the theme tests also close the activity and start another one in the same process, to
+ * see the stored choice picked up by a new view model.
  */
 package app.premium
 
@@ -29,17 +31,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import testing.Semantics
 
 /**
  * The home's settings icon opens Settings; dark theme and AMOLED mode are stored and applied.
+ * The next start of the activity applies them again, and AMOLED mode can be switched off.
  * Settings' premium row opens the plans; Continue launches the billing flow, and the app stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
   @After fun drain() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+  /** Drives [activity]; start() replaces both together. */
+  private lateinit var controller: ActivityController<MainActivity>
   private lateinit var activity: MainActivity
 
   /**
@@ -54,6 +60,22 @@
    * Five rounds, each a 20 ms sleep followed by 50 ms of main-looper time.
    */
   private fun idle() = repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+  /** Starts the app in a new activity and waits for home's Add text. */
+  private fun start() {
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    activity = controller.get()
+    for (i in 0 until 50) { idle(); if ("Add" in texts()) break }
+  }
+
+  /**
+   * Destroys the running activity and starts a separate one. Unlike a recreation, this gives the
+   * new activity its own view model.
+   */
+  private fun restart() {
+    controller.pause().stop().destroy()
+    start()
+  }
 
   /**
    * Takes the first matching node that has a click action, and throws NoSuchElementException when
@@ -74,27 +96,65 @@
   private fun openSettings(): android.content.SharedPreferences {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref_name", 0)
     prefs.edit().putBoolean("is_show_tap_target", false).commit()
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    for (i in 0 until 50) { idle(); if ("Add" in texts()) break }
-    click { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Settings") == true }
+    start()
+    tapSettings()
     return prefs
+  }
+
+  /** Taps the home's settings icon. */
+  private fun tapSettings() = click { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Settings") == true }
+
+  /** The first toggleable node on Settings is taken as the AMOLED switch. */
+  private val amoledSwitch: (SemanticsNode) -> Boolean = { n -> SemanticsProperties.ToggleableState in n.config }
+
+  private fun waitForTheme() { for (i in 0 until 50) { if ("Theme" in texts()) break; idle() } }
+
+  /** On a new user's Settings, taps Dark and then the AMOLED switch, which turns it on. */
+  private fun chooseDarkWithAmoled() {
+    waitForTheme()
+    assertTrue(texts().toString(), texts().containsAll(listOf("Settings", "Theme", "AMOLED Mode", "Widgets Guide")))
+    click(text("Dark"))
+    click(amoledSwitch)
+  }
+
+  /** Settings is open: the dark theme and the given AMOLED mode are stored, applied and shown. */
+  private fun assertDark(prefs: android.content.SharedPreferences, amoled: Boolean) {
+    waitForTheme()
+    // The choice is stored as the string "dark" under theme_mode and as a boolean under
+    // is_amoled_mode. The default is the opposite value, so a missing key fails either way.
+    assertEquals("dark", prefs.getString("theme_mode", null))
+    assertEquals(amoled, prefs.getBoolean("is_amoled_mode", !amoled))
+    // The theme reads these states. The view model is looked up anew, as a restart replaces it.
+    val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+    assertEquals(ThemeMode.DARK, viewModel.themeMode.value)
+    assertEquals(amoled, viewModel.amoledMode.value)
+    val shown = if (amoled) ToggleableState.On else ToggleableState.Off
+    assertEquals(shown, nodes().first(amoledSwitch).config[SemanticsProperties.ToggleableState])
   }
 
   @Test fun darkThemeAndAmoledModeAreStoredAndApplied() {
     val prefs = openSettings()
-    for (i in 0 until 50) { if ("Theme" in texts()) break; idle() }
-    assertTrue(texts().toString(), texts().containsAll(listOf("Settings", "Theme", "AMOLED Mode", "Widgets Guide")))
-    click(text("Dark"))
-    // The first toggleable node on Settings is taken as the AMOLED switch.
-    click { n -> SemanticsProperties.ToggleableState in n.config }
-    // The choice is stored as the string "dark" under theme_mode and as true under is_amoled_mode.
-    assertEquals("dark", prefs.getString("theme_mode", null))
-    assertTrue(prefs.getBoolean("is_amoled_mode", false))
-    // The theme reads these states: the app is now dark with black surfaces, and the switch shows it on.
-    val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-    assertEquals(ThemeMode.DARK, viewModel.themeMode.value)
-    assertEquals(true, viewModel.amoledMode.value)
-    assertEquals(ToggleableState.On, nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState])
+    chooseDarkWithAmoled()
+    assertDark(prefs, amoled = true)
+  }
+
+  @Test fun darkThemeAndAmoledModeAreAppliedAgainAfterARestart() {
+    val prefs = openSettings()
+    chooseDarkWithAmoled()
+    restart()
+    tapSettings()
+    assertDark(prefs, amoled = true)
+  }
+
+  @Test fun amoledModeIsSwitchedOffAndStaysOffAfterARestart() {
+    val prefs = openSettings()
+    chooseDarkWithAmoled()
+    assertDark(prefs, amoled = true)
+    click(amoledSwitch)
+    assertDark(prefs, amoled = false)
+    restart()
+    tapSettings()
+    assertDark(prefs, amoled = false)
   }
 
   @Test fun subscribingLaunchesTheBillingFlowAndLeavesTheAppUnpaid() {
